When the detail screen of a recycled record cannot load its customer, contact or follow-up activity, the user gets a brief toast and is left with a form that has no record values. The only way to try again is to leave the screen and open it once more. A failed load should instead keep its message on screen and let the user either load the same record again on the spot or decline and stay on the form as it is. This should work alike for all three record types, and a failure that arrives after the screen has closed must still be harmless.

The screen shows one recycled record, and afterFormLoad asks one of three managers for it, depending on showType: getCustomer, getContact or getFollowActive, each with relationId and a DataCallback. When the answer is a failure, each of the three callbacks does the same two things: it calls super.onFail(msg) and then ToastUtils.show(msg). After that nothing further happens in this code. The toast fades and the form stays as it was.

That is a poor end for a screen whose whole purpose is to show one record. A load that fails because of a short network drop would probably succeed a few seconds later, but no code path here asks for the record again. The user has to go back to wherever they came from and open the record a second time. The screen is opened from the recycle bin list and from the recycled customer's detail screen, so the detour costs a step in both flows.

What I want is a small dialog in place of the toast. It carries the failure message, a retry button and a cancel button. Retry asks for the same record again. Cancel, or the back key, leaves the user on the form exactly where the toast leaves them today. Nothing is retried automatically, because a failure can also mean something that repeating will not cure, and the person reading the message is best placed to judge that.

The three failure handlers are identical in effect, so giving each its own dialog code would triple the part most likely to be adjusted later. I put the handling in one inner class, RecordCallback, which extends DataCallback and implements only onFail. The three branches then create a RecordCallback and keep their own onSuccess. The class stays abstract, so each branch still has to say what it does with its record.

I keep super.onFail(msg) as the first call. What the base callback does there is not this screen's business, and the present code takes care to run it before showing the message, so the order stays. If that base handling puts up a message of its own, the user would see it along with the dialog, just as it would come along with the toast today. That is worth checking once on a device.

For the retry itself I call afterFormLoad again. At that point the form has already been built, and the method does nothing but choose the manager and request the record, so running it a second time repeats only the load. Reopening the activity through start would also work, but it would rebuild the form and flicker for no gain. Separating the switch into another method would only add a name that means the same thing.

Take a contact whose load fails with the message "timeout". Under the present lines super.onFail runs, a toast reading "timeout" appears for a moment, and the form remains without the contact's values. Under the new lines super.onFail runs, then a dialog titled 加载失败 shows "timeout" with 重试 and the platform's cancel button. Pressing 重试 calls getContact with the same relationId and the same true flag, and if that succeeds the contact goes into the form through setupDefaultValues like any first load.

Now take a customer load that fails with "no permission", followed by cancel. Today the toast shows and the user is on the form. With the dialog, cancel has no listener, so it simply closes and the user is on that same form. The practical difference is that the message stays until it has been read and dismissed. The same holds for an activity record, since the ACTIVE branch goes through the same class.

A dialog brings one risk a toast does not: it needs a living activity window. If the user leaves while the request is running, the answer can arrive after the screen is gone, and opening a dialog then throws. So before building it I check isFinishing and a tornDown flag that onDestroy sets. In either case the code falls back to ToastUtils.show(msg), which is what happens today. The flag covers destruction without finishing, such as a configuration change, where isFinishing is false. The platform has isDestroyed for this, but only from API 17, and I would rather not depend on the minimum level here.

The reverse case matters as well. If the dialog is open when the activity is destroyed, Android reports a leaked window. I therefore keep the dialog in loadFailureDialog and close it in onDestroy before calling super.onDestroy. The same closing helper runs before a new dialog is shown, so two failures in a row never stack two dialogs on top of each other.

One ordering detail needs thought. A manager could answer at once, so a retry may fail while the click on the old dialog is still being handled. In that case askToReload closes the old dialog and shows the new one, and the platform's own dismissal of the old dialog afterwards does no harm, since dismissing a closed dialog has no effect. The new dialog stays up. All of this assumes that failures arrive on the main thread. They probably do, because the success callbacks of the same objects already touch the fragment directly.

The message goes into the dialog unaltered. I add a fixed title so that the dialog still makes sense if the message is empty. The title and the retry label are written in Chinese, which fits the description on this class, and cancel uses the platform's string. Moving the two texts to resources would be reasonable later, but it would reach beyond this file for two words.

Only the failure path changes. The signature of start, the manager calls with their arguments and the success handlers keep their shape, so both opening screens carry on as before. The header comment says a failure shows the message as a toast, which stops being the whole truth, so it has to describe the dialog and the remaining toast case. The statement there that a null record leaves the form untouched still holds: a null record arrives as a success and raises no dialog.

A test should pin down, for each of the three types, that a failure opens one dialog with the given message, that retry calls the same manager method again with the same relationId, and that cancel makes no further request. Two more cases deserve cover: a failure after onDestroy must show only the toast, and a second failure after a retry must leave exactly one dialog open. Destroying the activity with the dialog showing should close it.

@@ -4,11 +4,14 @@
  * it through start, choosing a ShowType of CUSTOMER, CONTACT or ACTIVE. Once the base class has
  * loaded the form, afterFormLoad picks the data manager for that type, loads the record by
  * relationId, converts it into a form-field map stored in formValues, and pushes that map into the
- * fragment. A null record leaves the form untouched, and a failure shows the message as a toast.
+ * fragment. A null record leaves the form untouched. A failure shows the message in a dialog that
+ * offers to load the record again, or as a toast when the screen is already closing.
  */
 package com.xm258.crm2.service.controller.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.xm258.crm2.sale.controller.ui.activity.RecycleDataDetailActivity;
@@ -27,6 +30,16 @@
  */
 
 public class ServiceRecycleDataDetailActivity extends RecycleDataDetailActivity {
+    /**
+     * The dialog opened by the last failed load, or null if there is none to close.
+     */
+    private AlertDialog loadFailureDialog;
+
+    /**
+     * Set in onDestroy, so that a late failure does not open a dialog on a dead screen.
+     */
+    private boolean tornDown;
+
     /**
      * Extras go under "filter", "recycleId" and "showType"; the customer screen uses "FILTER_BEAN"
      * for the same filter object.
@@ -55,7 +68,7 @@
             case CUSTOMER:
                 // The customer branch skips putRecycleValues, unlike the contact and active
                 // branches, so only the customer's own fields are shown.
-                ServiceCustomerDataManager.getInstance().getCustomer(relationId, new DataCallback() {
+                ServiceCustomerDataManager.getInstance().getCustomer(relationId, new RecordCallback() {
                     @Override
                     public void onSuccess(Object data) {
                         onCustomerLoaded((DBCustomer) data);
@@ -70,20 +83,12 @@
                             fragment.setupDefaultValues(formValues);
                         }
                     }
-
-                    @Override
-                    public void onFail(String msg) {
-                        // The base failure handling runs first, then the message is shown to the
-                        // user.
-                        super.onFail(msg);
-                        ToastUtils.show(msg);
-                    }
                 });
                 break;
             case CONTACT:
                 // Contact and active loads pass an extra true flag that the customer load does not
                 // take.
-                ServiceContactDataManager.getInstance().getContact(relationId, true, new DataCallback() {
+                ServiceContactDataManager.getInstance().getContact(relationId, true, new RecordCallback() {
                     @Override
                     public void onSuccess(Object data) {
                         onContactLoaded((DBSContact) data);
@@ -99,18 +104,12 @@
                             fragment.setupDefaultValues(formValues);
                         }
                     }
-
-                    @Override
-                    public void onFail(String msg) {
-                        super.onFail(msg);
-                        ToastUtils.show(msg);
-                    }
                 });
                 break;
             case ACTIVE:
                 // Follows the same load, convert, merge and redisplay steps as the contact branch,
                 // but for a follow-up activity record.
-                ServiceActiveDataManager.getInstance().getFollowActive(relationId, true, new DataCallback() {
+                ServiceActiveDataManager.getInstance().getFollowActive(relationId, true, new RecordCallback() {
                     @Override
                     public void onSuccess(Object data) {
                         onActiveLoaded((DBSActive) data);
@@ -124,14 +123,59 @@
                             fragment.setupDefaultValues(formValues);
                         }
                     }
-
-                    @Override
-                    public void onFail(String msg) {
-                        super.onFail(msg);
-                        ToastUtils.show(msg);
-                    }
                 });
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        tornDown = true;
+        closeLoadFailureDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows why the record could not be loaded and offers to load it again. Declining leaves the
+     * form as it stands.
+     */
+    private void askToReload(String msg) {
+        if (isFinishing() || tornDown) {
+            // A dialog needs a living window, so only the message is shown here.
+            ToastUtils.show(msg);
+            return;
+        }
+        closeLoadFailureDialog();
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The form is already built, so this repeats only the record load.
+                        afterFormLoad();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeLoadFailureDialog() {
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+    }
+
+    /**
+     * Failure handling shared by the three record types; each branch adds its own onSuccess.
+     */
+    private abstract class RecordCallback extends DataCallback {
+        @Override
+        public void onFail(String msg) {
+            // The base failure handling runs first, then the user is asked whether to try again.
+            super.onFail(msg);
+            askToReload(msg);
+        }
+    }
 }
